While a booster's confirm panel is open, the HUD ignores every other booster button. A player who picked the wrong booster must find the panel's cancel action before choosing another. Pressing the same booster again does nothing either, although players expect it to close the panel. The open panel's own actions are also read while an overlay such as the pause menu is open, unlike the rest of the HUD's input. Pressing the open booster again should close its panel, and pressing another booster should switch straight to it. The panel should go quiet while an overlay is up.

Today the booster loop in updateBoosters refreshes each count label and then skips the button whenever `slot != null`, whenever an overlay is open, or when `tryPlayPulse` reports no press. Because of the first condition, no booster button is read at all once a BoosterPanel sits in slot. The field comment says so outright: "booster presses are ignored until it is cleared". The panel is only cleared at the end of the method, once `bonus.selected` reads negative. That happens when the panel's primary action calls `bonus.cancel()`, or probably when the booster is played on the board.

This is the interaction I want to change. Picture a player who taps one booster and then realises they wanted another. The other buttons stay dead until they cancel through the panel. Tapping the first booster again, the natural way to dismiss it, is dead as well. The panel is a modal state without being shown as one.

The second weakness sits in the same method. The overlay check guards only the button presses. `slot.isPrimaryReady()` and the shuffle branch `bonus.selected == Bonus.SHUFFLE && slot.isReady()` run every frame no matter what overlays are open. The pause button is read whenever `hasNoOverlays()` holds, and the panel is not an overlay. So a player can open the pause menu while a panel is open, and the panel's actions keep being read underneath it. The HUD promises that input is read only while nothing covers it. The panel is the one place that breaks that promise, so I am folding it into the same piece of work.

My approach is to split updateBoosters in two. The loop still refreshes every count label each frame. It records at most one pressed booster index, `pressed`, and it takes the overlay state once, as `free`. A new private method, pressBooster, then decides what that press means. To tell "the open panel's booster" from "another booster" I need to know which index the panel belongs to. I add a field beside slot, `slotBooster`, which is -1 while no panel is open. Opening and closing a panel now always set or reset both fields together. That pairing goes into two small helpers, openPanel and closePanel, so the fields can never drift apart. The end-of-method close on a negative selection uses closePanel as well.

The rules in pressBooster are short. With no panel open, nothing changes. `bonus.select(i, count)` still decides between adding a new BoosterPanel and adding a BoosterCard overlay, exactly as before. With a panel open, any booster press first calls `bonus.cancel()` and closes the panel. If the press was on the same booster, that is the end of it. Otherwise the method falls through to the normal select path for the new index. Switching to a booster the player holds none of therefore ends with the old selection cancelled and the shop card shown, the same thing a fresh press on that booster gives.

I also considered keeping the old panel, telling it to change booster, and calling `bonus.select` without cancelling first. Nothing in this class shows a way to retarget a BoosterPanel; it is built with its index. Nothing here shows either that `select` behaves sanely while another selection is live. Cancelling first puts Bonus back into the same state the panel's own cancel action produces, which this code already relies on. Probably `cancel` sets `selected` negative, since the close check right after it expects exactly that. I close the panel explicitly anyway, so the HUD does not depend on that detail for the switch.

For the overlay gating, `free` now guards the button presses, the panel's primary action and the shuffle trigger together. The snapshot is taken before any press is handled. I checked whether it can go stale. If pressBooster adds a BoosterCard overlay, slot is null at that point, because no panel was opened or the old one was just closed, so the method returns before reading the panel. If pressBooster opens a new panel, no overlay was added and `free` is still accurate. The old code could also read a brand-new panel's primary action in the frame it opened, and it still can. The final `bonus.selected < 0` check stays ungated, so a selection ended some other way still closes the panel while the pause menu is up.

Consider one frame-level change in behaviour. Before, with a panel open, `tryPlayPulse` was not called on any booster button. Now it is called, in index order, until one reports a press. Buttons after the pressed one are still not asked in that frame, as before: the original loop stopped reading them once a panel or overlay appeared, and my `pressed < 0` guard keeps that at one press per frame. I keep the short-circuit order so that `tryPlayPulse` is never called under an overlay. It probably plays the pulse animation as a side effect, and a pulse under the pause menu would look wrong.

Here is an example. Booster 0's panel is open and the player taps booster 2, which they hold three of. At present the loop sees `slot != null` and skips every button, so the frame changes nothing and the panel stays. With the new lines, `pressed` becomes 2 and pressBooster cancels the selection and closes panel 0. Then `bonus.select(2, 3)` runs. If it accepts, a BoosterPanel for 2 is added and slotBooster becomes 2. If the player instead taps booster 0 again, the present code again does nothing, while the new code cancels, closes the panel, sets slotBooster back to -1 and returns.

A second example covers the overlay. A shuffle panel is open and the player presses pause, so the pause overlay opens. At present a later frame still evaluates `slot.isReady()`, and if it reports ready, `board.shuffleBooster()` runs behind the pause menu. With the new lines, `free` is false, so neither the primary action nor the shuffle is read until the overlay is gone. Then the panel picks up where it was.

Some comments become false and need mending. The header says booster presses are read only without overlays and that the panel lives until the selection goes negative. It now also has to cover the panel's actions and the press that closes it. The class Javadoc describes what a booster button does and gains the close and switch behaviour. The slot field comment no longer says presses are ignored. The comments inside updateBoosters about the short-circuit order and the panel actions are reworded to match the new conditions.

Nothing public moves. The constructor signature that GameLevel calls, `new LevelHud(this, getProgress(), tracker)`, stays, and so do setGoals and act. The new helpers and the field are private. Count labels are still rewritten every frame. The turns and pause handling in act is untouched.

A test should pin down five things. First, pressing the open panel's booster leaves slot null and the selection negative. Second, pressing a different booster replaces the panel with one for the new index, with exactly one panel child at any time. Third, pressing a different booster with a count of zero closes the panel and adds a BoosterCard overlay. Fourth, with an overlay present, neither the primary action nor the shuffle fires, and no button's `tryPlayPulse` is consulted. Fifth, the ordinary path with no panel open behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the in-level HUD once and refreshes it every frame from shared state. The score comes
  * from the board and the turns from the resource pool of type 1. Booster counts come from
  * PlayerProgress and the current booster choice from LevelContext's Bonus. Pause and booster
- * presses are read only while no overlay is open. At most one BoosterPanel exists, held in slot
- * until the Bonus selection goes negative.
+ * presses, and the actions of an open BoosterPanel, are read only while no overlay is open. At
+ * most one BoosterPanel exists, held in slot until the Bonus selection goes negative or a further
+ * booster press closes it.
  */
 package scoreboard;
 
@@ -32,7 +33,8 @@
  * The level's HUD: on the top plate the score bar with its three star marks and the turns left;
  * on the bottom plate the goals, the booster buttons with their counts and the pause button (the
  * same pause menu as the Back key). A booster button opens its confirm panel, or the shop card
- * when none is left.
+ * when none is left. While a panel is open, pressing its booster again closes it and pressing
+ * another booster switches straight to that booster's panel or shop card.
  */
 public class LevelHud extends Actor {
     private final GameLevel board;
@@ -49,9 +51,15 @@
     private final Button[] boosters = new Button[4];
     private final Label[] counts = new Label[4];
     /**
-     * Non-null while a booster panel is open; booster presses are ignored until it is cleared.
+     * Non-null while a booster panel is open. A press on the booster it belongs to closes it; a
+     * press on another booster replaces it.
      */
     private BoosterPanel slot;
+    /**
+     * The booster whose panel is held in slot, or -1 while no panel is open. Set and cleared
+     * together with slot.
+     */
+    private int slotBooster = -1;
 
     public LevelHud(GameLevel board, LevelProgress goals, ResourcePoolRegistry tracker) {
         this.board = board;
@@ -104,32 +112,66 @@
 
     private void updateBoosters() {
         Bonus bonus = LevelContext.getInstance().bonus;
+        // Buttons and the open panel alike are read only while no overlay is open.
+        boolean free = EffectManager.getInstance().hasNoOverlays();
+        // At most one booster press is taken per frame.
+        int pressed = -1;
         for (int i = 0; i < 4; i++) {
             // Counts are refreshed every frame, so counts changed elsewhere appear on the next
             // frame.
             counts[i].setText("" + PlayerProgress.getInstance().getItemCount(i));
-            // Short-circuit order matters: tryPlayPulse is called only when no panel and no
-            // overlay is open.
-            if (slot != null || !EffectManager.getInstance().hasNoOverlays() || !boosters[i].tryPlayPulse()) continue;
-            // bonus.select gets the slot and the held count. When it accepts, the panel is kept in
-            // slot, so presses on other boosters are skipped.
-            if (bonus.select(i, PlayerProgress.getInstance().getItemCount(i))) {
-                addChild(slot = new BoosterPanel(i));
-            } else {
-                EffectManager.getInstance().addOverlay(new BoosterCard(i));
-            }
+            // Short-circuit order matters: tryPlayPulse is called only when no overlay is open and
+            // no booster press has been taken yet this frame.
+            if (pressed < 0 && free && boosters[i].tryPlayPulse()) pressed = i;
         }
+        if (pressed >= 0) pressBooster(pressed, bonus);
         if (slot == null) return;
         // The panel's primary action cancels the selection. The panel itself is removed below,
-        // once bonus.selected reads negative.
-        if (slot.isPrimaryReady()) bonus.cancel();
+        // once bonus.selected reads negative. Like the buttons, the panel is not read while an
+        // overlay covers it.
+        if (free && slot.isPrimaryReady()) bonus.cancel();
         // The board shuffles straight from here while shuffle is the selection and the panel
-        // reports ready.
-        if (bonus.selected == Bonus.SHUFFLE && slot.isReady()) board.shuffleBooster();
+        // reports ready, again only while no overlay is open.
+        if (free && bonus.selected == Bonus.SHUFFLE && slot.isReady()) board.shuffleBooster();
         // Played or cancelled: the panel closes.
-        if (bonus.selected < 0) {
-            removeActor(slot);
-            slot = null;
+        if (bonus.selected < 0) closePanel();
+    }
+
+    /**
+     * Handles a press on booster i. With no panel open, bonus.select gets the slot and the held
+     * count and decides between the confirm panel and the shop card. With a panel open, the
+     * press first cancels that selection and closes the panel; a press on the same booster ends
+     * there, a press on another one goes on to select it.
+     */
+    private void pressBooster(int i, Bonus bonus) {
+        if (slot != null) {
+            boolean same = i == slotBooster;
+            bonus.cancel();
+            closePanel();
+            if (same) return;
+        }
+        if (bonus.select(i, PlayerProgress.getInstance().getItemCount(i))) {
+            openPanel(i);
+        } else {
+            EffectManager.getInstance().addOverlay(new BoosterCard(i));
         }
     }
+
+    /**
+     * Adds the confirm panel for booster i and remembers which booster it belongs to.
+     */
+    private void openPanel(int i) {
+        addChild(slot = new BoosterPanel(i));
+        slotBooster = i;
+    }
+
+    /**
+     * Removes the open panel, if any, and forgets its booster.
+     */
+    private void closePanel() {
+        if (slot == null) return;
+        removeActor(slot);
+        slot = null;
+        slotBooster = -1;
+    }
 }
